The panel guide test claims that guideRows rejects a window whose end lies before its start, but it tries this only on a dropped key and without channel ids, so another fault could cause the rejection. It also never shows that dropping one guide spares another. Both claims need checks that fail when they are untrue.

The reversed window check at the end of the test runs after dropGuide has removed p1, and the call passes no ids. That gives guideRows three possible reasons to answer invalid: the key holds no guide, no channels are named, or toSec is below fromSec. The comment credits only the last one. A plugin that returned invalid for a missing guide, yet accepted reversed bounds on a stored one, would still pass.

The check has to run while p1 is stored, so I put it right after the guideMeta assertions that show p1 with 3 programmes. I pair it with a call that has the same key, the same id and the same perChannel of 2, but has its bounds in the right order. From t0 to t0 + 86_400 that call should return two rows for channel a. With the two bounds swapped, the code should be invalid, and the window is then the only difference. Merely adding ids to the last call would not be enough, because its key would still be gone. I keep that call as it stands, since it covers a different case, and correct its comment to say so.

The drop has a similar gap. The only evidence for it is that guideMeta answers {} for p1, and a dropGuide that cleared every stored guide would give the same answer. By then the p2 load has resolved, so p2 can serve as the witness. After the drop, guideMeta for p2 should report 4 programmes: News, Film, Late and Other. Tomorrow starts exactly at the end of p2's window and stays out. If the drop wiped everything, the present lines would pass, while the p2 assertion would fail.

I expect the plugin to meet both expectations already, but the invalid code for a stored key still has to be confirmed by running the test. If it fails there, the fault probably lies in the plugin's window validation, which the present assertion would have hidden.

@@ -235,6 +235,14 @@
         assertEquals(t0, meta.getLong("from"))
         assertEquals(3, meta.getInt("programmes"))
 
+        // p1 is stored and has two rows for a, so the first call resolves. The second call differs
+        // only in its swapped bounds, so the window alone makes it invalid.
+        val both = ok("guideRows", "key" to "p1", "ids" to ids("a"), "fromSec" to t0, "toSec" to t0 + 86_400, "perChannel" to 2)
+            .getJSONObject("rows")
+        assertEquals(2, both.getJSONArray("a").length())
+        assertEquals("invalid",
+            code("guideRows", "key" to "p1", "ids" to ids("a"), "fromSec" to t0 + 86_400, "toSec" to t0, "perChannel" to 2))
+
         serve("/empty.xml", "<tv></tv>")
         // A guide with no programmes is rejected with empty, and the stored p1 stays as it was.
         assertEquals("empty", code("fetchPanelGuide", "key" to "p1", "url" to url("/empty.xml"), "fromSec" to t0, "toSec" to t0 + 10))
@@ -257,9 +265,13 @@
         assertTrue(web.waitFor(loading).ok)
 
         ok("dropGuide", "key" to "p1")
-        // A dropped key answers guideMeta with an empty object. guideRows with an end before its
-        // start is rejected as invalid.
+        // A dropped key answers guideMeta with an empty object.
         assertEquals("{}", ok("guideMeta", "key" to "p1").toString())
+        // Only p1 is gone. p2 still has its 4 programmes: News, Film, Late and Other. Tomorrow
+        // starts exactly at the end of p2's window and was left out.
+        assertEquals(4, ok("guideMeta", "key" to "p2").getInt("programmes"))
+        // guideRows with an end before its start is also invalid for a dropped key and with no
+        // ids.
         assertEquals("invalid", code("guideRows", "key" to "p1", "fromSec" to t0, "toSec" to t0 - 1))
     }
 }
